The pay config request is sent once per loadServerConfig. If that request fails on the network or comes back unreadable, web pay stays off for the whole session, and nothing recovers until initialize and loadServerConfig run again. Failures of this kind should be retried a few times, with a growing wait between attempts. A refusal from the server should still be final. Only the latest request may set the switches. An answer or retry left over from an earlier initialize, loadServerConfig or release must not overwrite the current state.

Today loadServerConfig builds one POST to ApiUrls.sPayConfigUrl and hands it to HttpHelper. The switches change only when that single request succeeds and the body parses. Any failure path only logs: onFailure for the HTTP error, onException for an unreadable body, onFailed for a refusal. After that the fields keep whatever initialize put there, which is official store on, third pay off, level 0 and an empty URL. The program calls initialize and then loadServerConfig from its pay processor. So a dropped connection at that moment means isThirdPayEnabled returns false, and getLocalLevel returns 0, for as long as the process lives, or until someone calls loadServerConfig again.

That is the gap I want to close. A network failure or a garbled body says nothing about the player's entitlement. It is a transport problem, and trying again shortly afterwards has a fair chance of working. A refusal through onFailed is different. The server read the request and answered no, so repeating it would only produce the same answer and more load. I keep that path final and change its comment so it says why it is not retried.

Retrying brings a second problem with it. Right now an answer arriving late can already overwrite a newer state. If initialize runs again while a request is in flight, the reset is undone the moment the old answer lands. With retries the window grows from one round trip to several seconds of pending work. A stale chain could then start a fresh request well after a new initialize or a new loadServerConfig. So the retry and the staleness check have to come together, or the retry makes things worse.

For staleness I use a generation counter rather than a cancellable request handle. HttpHelper's execute returns nothing this class can cancel, so a counter is the only tool available inside this class. Every initialize, loadServerConfig and release starts a new generation. Each request chain carries the number it was started with. When an answer arrives, the switches are written only if that number is still the current one. Otherwise the answer is logged as superseded and ignored. The check and the writes happen together in one synchronized static method, applyConfig. The bump is also a synchronized static method, so an answer cannot slip in between a check and the assignments on another thread. I do not know which thread HttpHelper calls back on, and this keeps the question out of it.

The retry policy is three attempts per loadServerConfig, first request included. The wait starts at CONFIG_RETRY_DELAY_MS, 2000 ms, and doubles after each failure. The shift is CONFIG_RETRY_DELAY_MS << (attempt - 1). Take a case where the server is unreachable throughout. Under the present lines there is one request, one logged failure, and the switches stay official-only. Under the new lines attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 fails and the log says "pay config given up after 3 attempts". The switches are the same as before, but only after three tries spread over about six seconds plus the request times. If attempt 2 instead returns {"third_pay":"1","third_pay_level":10,"third_pay_url":...}, the level becomes 10 and isThirdPayEnabled turns true. Today that would never happen in this session.

The delays need something that posts work later. I use an android.os.Handler on the main looper, created lazily in getRetryHandler so that merely loading the class does not touch Looper. The runnable checks the generation again before it fires the next request. An initialize or release during the wait therefore stops the chain even if cancellation raced with it. cancelConfigRetries calls removeCallbacksAndMessages(null) on that handler. Every runnable it holds is a config retry, so clearing it is safe.

The delayed runnable should not keep a Context alive for seconds after an activity might have finished. The request never used the Context anyway; loadServerConfig only built it from AppInfo and SdkManager. So the new private methods take only the uid, the generation and the attempt number. loadServerConfig keeps its public signature with the Context parameter, and the pay processor's call still compiles unchanged.

The uid is read once, in loadServerConfig, as today, and passed down to every attempt. That keeps the existing requirement that a user be available from SdkManager at call time. It also avoids reading SdkManager again a few seconds later, when the user might be gone. If a different player logs in, the caller initializes or loads again, which starts a new generation. The old chain, still carrying the old uid, then dies at its next check, so it can never apply the previous player's switches.

initialize gains the generation bump and the cancellation just before its resets, with a short comment explaining why. A reset that was only temporary today, because a late answer could undo it, now really holds until the next loadServerConfig answers. release does the same, in front of its dialog handling. That is a change a caller could notice: an answer arriving after release is now dropped instead of applied. I think that is right, because release means the pay flow is shut down. The task says so explicitly.

loadServerConfig itself also starts a new generation. Two calls in a row without an initialize therefore leave only the second chain live. If the first chain's answer comes back later it is ignored, even if it is newer on the server side. That matches "the latest request wins", which is easier to reason about than whichever answer happens to arrive last.

The parsing of a good answer does not change. applyConfig holds the same five assignments with the same defaults: official_pay defaults to "1", third_pay and direct_third_pay compare against "1", third_pay_level defaults to 0, and third_pay_url is read with optString. The comment with the {"third_pay":"1","third_pay_level":10} example moves with them. isThirdPayEnabled still needs a non-empty URL, so that example still gives false.

The class comment at the top says loadServerConfig "leaves them as they are on any failure". That is no longer true, so I rewrite that sentence. It now describes retrying failed or unreadable answers, leaving the switches alone on a refusal or after the last failed attempt, and applying only the latest request's answer. The comment inside loadServerConfig about the uid gains a sentence saying that retries keep the uid they started with.

The existing test waits for getLocalLevel() == 10 and for official pay to turn off after a single initialize and loadServerConfig. That is one generation, and the first successful answer applies exactly as before, so the test keeps working. New tests should cover several cases. A failing first request followed by a good second one should reach level 10 after the first delay. A server that always fails should produce exactly three requests. A refused answer should produce no second request. An initialize issued while a retry waits should keep the switches official-only and send nothing further. An answer delayed past a second loadServerConfig should not override the second one's result.

@@ -2,7 +2,9 @@
  * Holds the server's pay switches in static fields and opens the web pay flow from them.
  * initialize points the store modules at their order URLs and resets the switches to
  * official-store-only. loadServerConfig then replaces them asynchronously when the config request
- * succeeds, and leaves them as they are on any failure. The query methods read those fields,
+ * succeeds, retries a few times with growing waits when the request fails or its answer is
+ * unreadable, and leaves them as they are if the server refuses or every attempt fails. Only the
+ * answer to the latest initialize or loadServerConfig is applied. The query methods read those fields,
  * payWithThird opens the order in a WebDialog, and showSelectDialog keeps its dialog in a static
  * field for release to dismiss.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.base.plugin.base.SdkManager;
 import com.welvaren.base.plugin.base.init.data.AppInfo;
@@ -55,6 +59,17 @@
     private static String sThirdPayUrl = "";
     private static AlertDialog sSelectDialog;
 
+    /** Attempts per loadServerConfig, the first request included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled for each later one. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts initialize, loadServerConfig and release calls. An answer or retry started under an
+     * older count is dropped, so only the latest request can set the switches.
+     */
+    private static int sConfigGeneration;
+    private static Handler sRetryHandler;
+
     /** Points the stores at their order servers and resets the switches. */
     public static void initialize(Context context) {
         AppInfo app = AppInfo.getInstance();
@@ -64,6 +79,10 @@
                 app.getClientKey(), app.getClientId(), app.getFnPid(), app.getChannelId());
         HuaWeiEntry.getInstance().setOrderUrl(ApiUrls.sHuaweiPayOrderUrl);
         OneStoreEntry.getInstance().setOrderUrl(ApiUrls.sOneStorePayOrderUrl);
+        // A new generation drops any answer or retry still pending from an earlier
+        // loadServerConfig, so it cannot overwrite the reset below.
+        nextConfigGeneration();
+        cancelConfigRetries();
         // Reset here so a second initialize drops the switches from an earlier config until
         // loadServerConfig answers again.
         sOfficialPay = true;
@@ -75,10 +94,17 @@
 
     /** The logged-in player's switches: official_pay, third_pay, third_pay_level, direct_third_pay, third_pay_url. */
     public static void loadServerConfig(Context context) {
+        // Sends the current user's suid as uid, so a user must be available from SdkManager when
+        // this is called. Retries keep this uid; a new user comes with a new initialize or
+        // loadServerConfig, which ends this chain.
+        String uid = SdkManager.getInstance().getUserInfo().suid;
+        requestConfig(uid, nextConfigGeneration(), 1);
+    }
+
+    /** One attempt of the config request for the given generation; attempt counts from 1. */
+    private static void requestConfig(final String uid, final int generation, final int attempt) {
         RequestInfo info = AppInfo.getInstance().getCommonHttpRequestInfo("");
-        // Sends the current user's suid as uid, so a user must be available from SdkManager when
-        // this is called.
-        info.addParam("uid", SdkManager.getInstance().getUserInfo().suid);
+        info.addParam("uid", uid);
         HttpRequest request = new HttpRequest.HttpRequestBuilder().method(HttpRequest.HttpMethod.POST)
                 .url(ApiUrls.sPayConfigUrl).headers(info.getHeaders()).params(info.getParams()).build();
         HttpHelper.getInstance().execute(request, new HttpCallback() {
@@ -87,21 +113,16 @@
                 ResponseParser.parseJson(response.getBody(), new ResponseParser.ParseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject config) {
-                        // A missing official_pay defaults to 1, keeping the store on, while a
-                        // missing third_pay or direct_third_pay reads as off. Example:
-                        // {"third_pay":"1","third_pay_level":10} sets the level to 10, but with no
-                        // third_pay_url isThirdPayEnabled still returns false.
-                        sOfficialPay = "1".equals(config.optString("official_pay", "1"));
-                        sThirdPay = "1".equals(config.optString("third_pay"));
-                        sDirectThirdPay = "1".equals(config.optString("direct_third_pay"));
-                        sLevel = config.optInt("third_pay_level", 0);
-                        sThirdPayUrl = config.optString("third_pay_url");
-                        Ut.logBaseI(TAG, "pay config: " + config);
+                        if (applyConfig(generation, config)) {
+                            Ut.logBaseI(TAG, "pay config: " + config);
+                        } else {
+                            Ut.logBaseI(TAG, "pay config superseded, dropped: " + config);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg, JSONObject result) {
-                        // A refused or unreadable answer, like a failed request below, leaves
+                        // A refused answer is the server's decision: it is not retried and leaves
                         // every switch as it was.
                         Ut.logBaseE(TAG, "pay config refused: " + msg);
                     }
@@ -109,6 +130,7 @@
                     @Override
                     public void onException(Exception e) {
                         Ut.logBaseE(TAG, "pay config unreadable: " + e.getMessage());
+                        scheduleConfigRetry(uid, generation, attempt);
                     }
                 });
             }
@@ -116,8 +138,67 @@
             @Override
             public void onFailure(HttpError error) {
                 Ut.logBaseE(TAG, "pay config request failed: " + error.getMessage());
+                scheduleConfigRetry(uid, generation, attempt);
             }
         });
+    }
+
+    /** Posts the next attempt unless the generation is stale or the attempts are used up. */
+    private static void scheduleConfigRetry(final String uid, final int generation, final int attempt) {
+        if (!isCurrentConfigGeneration(generation)) {
+            return;
+        }
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            // Every switch stays as it was.
+            Ut.logBaseE(TAG, "pay config given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentConfigGeneration(generation)) {
+                    requestConfig(uid, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /** Sets the switches from config if generation is still current; false if it was dropped. */
+    private static synchronized boolean applyConfig(int generation, JSONObject config) {
+        if (generation != sConfigGeneration) {
+            return false;
+        }
+        // A missing official_pay defaults to 1, keeping the store on, while a missing third_pay or
+        // direct_third_pay reads as off. Example: {"third_pay":"1","third_pay_level":10} sets the
+        // level to 10, but with no third_pay_url isThirdPayEnabled still returns false.
+        sOfficialPay = "1".equals(config.optString("official_pay", "1"));
+        sThirdPay = "1".equals(config.optString("third_pay"));
+        sDirectThirdPay = "1".equals(config.optString("direct_third_pay"));
+        sLevel = config.optInt("third_pay_level", 0);
+        sThirdPayUrl = config.optString("third_pay_url");
+        return true;
+    }
+
+    private static synchronized int nextConfigGeneration() {
+        return ++sConfigGeneration;
+    }
+
+    private static synchronized boolean isCurrentConfigGeneration(int generation) {
+        return generation == sConfigGeneration;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static synchronized void cancelConfigRetries() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static boolean isOfficialPayEnabled() {
@@ -171,6 +252,10 @@
     }
 
     public static void release() {
+        // Ends any config request chain: pending retries are cancelled and answers still in
+        // flight are dropped.
+        nextConfigGeneration();
+        cancelConfigRetries();
         // Dismisses only a dialog still on screen, then drops the reference either way.
         if (sSelectDialog != null && sSelectDialog.isShowing()) {
             sSelectDialog.dismiss();
